Clicks on the empty area of ClickableRecyclerView do not match what the finger does. A touch that starts on empty space and slides onto a row still produces a container click, even after the finger has dragged far or lifted. A double tap produces a second click a moment later. A touch that starts on empty space should be judged by its full course: a drag gives no click, and a tap, long press or double tap gives exactly one, even if the second tap is held. Touches that start on a row must never count.

The list is its own item touch listener, and onInterceptTouchEvent decides for every single event whether the GestureDetector sees it. The condition is that findChildViewUnder returns null at the event's current position. So the question of whose gesture this is gets asked again on each move, although the answer should be fixed when the finger goes down. A GestureDetector is a state machine that expects a down, its moves and then an up or cancel, and this condition can hand it any subset of those.

The worst subset is a down without its end. The detector starts a long press timer on ACTION_DOWN and stops it when it sees a move beyond the touch slop, an up or a cancel. If the finger slides from empty space onto a row, those later events are all filtered out, the timer runs out, and onLongPress invokes onContainerClickListener. The same happens when a parent takes over the gesture and the ACTION_CANCEL carries a position over a row.

The double tap has a second route to the same fault. onDoubleTap returns true, so the second ACTION_DOWN is intercepted, and from then on RecyclerView sends the events to onTouchEvent(rv, e), whose body is empty. The detector has started its long press timer for that second down as well, and it never learns that the finger went up. The listener therefore runs once in onDoubleTap and once more in onLongPress.

Two examples show it. Take a list whose only row ends at y = 200, and a finger that goes down at y = 205, moves to y = 100 and lifts there. Today the detector sees only the down, because the move and the up lie over the row, so the container click fires after the long press timeout. When the whole gesture is delivered, the move of 105 pixels exceeds the touch slop, the timer is stopped, and nothing fires. Now take a double tap on empty space whose second touch goes down at 1000 ms and up at 1080 ms. Today that gives one click at 1000 ms and another when the timeout passes. Afterwards the up at 1080 ms stops the timer and only the first click remains.

I therefore settle ownership once, on ACTION_DOWN, and keep it in isContainerGesture until the matching up or cancel. Both onInterceptTouchEvent and onTouchEvent pass their events to trackContainerGesture, which does nothing unless the gesture belongs to the container. This also covers the opposite direction: a gesture that starts on a row and ends over empty space currently gives the detector an up whose down it never saw, and with the flag it gives the detector nothing.

There is one trap in forwarding from onTouchEvent. RecyclerView may pass the same ACTION_DOWN first to onInterceptTouchEvent and then, once that has returned true, to onTouchEvent. Feeding it to the detector twice would make the second copy look like the start of a new single tap, which could add a click of its own. So onTouchEvent skips ACTION_DOWN and forwards only what follows. The other events reach one of the two methods, not both, so they need no such check.

Complete delivery still leaves one duplicate. If the user holds the second touch of a double tap, the long press timer legitimately runs out, and the listener would be called by onDoubleTap and again by onLongPress. I record the double tap in isDoubleTap and let onLongPress stay silent in that case. The flag cannot be reset in the detector's onDown callback, because the detector calls onDown after onDoubleTap for the same event and would erase the value just set. That is why onInterceptTouchEvent calls onGestureStart before the detector sees the down.

I considered smaller remedies. Returning false from onDoubleTap would avoid the interception, but it would leave the slide onto a row broken, and it would let the list itself process the second touch, which it does not do today. Turning long presses off in the detector would silence the stray clicks, but a deliberate long press on empty space is a supported way to click. Sending a synthetic cancel as soon as the finger crosses a row would lose taps that wobble by a few pixels at the row's edge. With the full gesture, a touch from y = 204 to y = 198 that stays within the touch slop counts as an ordinary single tap, rather than the late long press it becomes now.

The interception result itself keeps its meaning: for a container gesture it is still whatever the detector returns, and for a row it is false. onRequestDisallowInterceptTouchEvent can stay empty, since a gesture that goes down on empty space has no touched row that would ask for it. The flat list adapter looks this view up by its id through ViewBindings, with its class as the type argument, and neither the class name nor setOnContainerClickListener changes, so it needs no adjustment.

A test should dispatch real event sequences to a laid-out list and count the listener calls after the long press timeout has passed. It should pin zero calls for a drag from empty space onto a row and for a touch that starts on a row and lifts over empty space. It should pin exactly one call for a quick double tap, for a double tap with the second touch held, and for a plain long press. A cancel positioned over a row, after a down on empty space, should give none.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that listens to its own item touches. Gestures on empty space go to a
- * GestureDetector, whose double tap, long press and throttled single tap all fire the container
- * click listener. An optional height from styled attributes caps the measured height.
+ * RecyclerView that listens to its own item touches. A gesture that starts on empty space goes, up
+ * to its last event, to a GestureDetector, whose double tap, long press and throttled single tap
+ * all fire the container click listener, at most once per gesture. An optional height from styled
+ * attributes caps the measured height.
  */
 package ru.quarevio.client.core.designsystem
 
@@ -25,7 +26,14 @@
 
 	private var onContainerClickListener: (() -> Unit)? = null
 
-	private val gestureDetector = GestureDetector(context, ContainerTapListener())
+	private val tapListener = ContainerTapListener()
+
+	private val gestureDetector = GestureDetector(context, tapListener)
+
+	/**
+	 * True from a touch down on empty space until the up or cancel that ends the same gesture.
+	 */
+	private var isContainerGesture = false
 
 	private var fixedHeight = -1
 
@@ -44,13 +52,26 @@
 	}
 
 	/**
-	 * Events over a child row never reach the detector, so taps on items stay with the list; on
-	 * empty space the list intercepts only when the detector reports the event as handled.
+	 * The touch down decides who owns the gesture. One that starts on a child row never reaches the
+	 * detector, so taps on items stay with the list; one that starts on empty space is intercepted
+	 * only when the detector reports an event as handled.
 	 */
-	override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
-		null == rv.findChildViewUnder(e.x, e.y) && gestureDetector.onTouchEvent(e)
+	override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+		if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+			isContainerGesture = null == rv.findChildViewUnder(e.x, e.y)
+			tapListener.onGestureStart()
+		}
+		return trackContainerGesture(e)
+	}
 
+	/**
+	 * Receives the rest of a gesture after its interception, which happens on a double tap. The
+	 * intercepted touch down may arrive here a second time and must not reach the detector again.
+	 */
 	override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+		if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+			trackContainerGesture(e)
+		}
 	}
 
 	override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -58,6 +79,21 @@
 
 	fun setOnContainerClickListener(listener: (() -> Unit)?) {
 		onContainerClickListener = listener
+	}
+
+	/**
+	 * Passes every event of a container gesture to the detector, wherever the finger is by then.
+	 * Without the final up or cancel the detector would report a long press after its timeout.
+	 */
+	private fun trackContainerGesture(e: MotionEvent): Boolean {
+		if (!isContainerGesture) {
+			return false
+		}
+		val handled = gestureDetector.onTouchEvent(e)
+		when (e.actionMasked) {
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isContainerGesture = false
+		}
+		return handled
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,12 +111,25 @@
 
 		var lastTapTime = 0L
 
+		private var isDoubleTap = false
+
+		/**
+		 * Must run before the detector sees the touch down: it calls onDown only after onDoubleTap.
+		 */
+		fun onGestureStart() {
+			isDoubleTap = false
+		}
+
 		override fun onDoubleTap(e: MotionEvent) = true.also {
+			isDoubleTap = true
 			onContainerClickListener?.invoke()
 		}
 
 		override fun onLongPress(e: MotionEvent) {
-			onContainerClickListener?.invoke()
+			// holding the second touch of a double tap also ends up here, but has already clicked
+			if (!isDoubleTap) {
+				onContainerClickListener?.invoke()
+			}
 		}
 
 		override fun onSingleTapConfirmed(e: MotionEvent) = true.also {
